The discount code banner model carries the minimum spend and the amount still to spend as two unrelated numbers. Whoever fills the model has to do the subtraction and guard against overshoot, and nothing in the model says whether the minimum has been met.

Let callers optionally supply what the customer has spent so far. The remaining amount should then follow from it, never drop below zero, and win over a remaining amount set by hand. The model should also report whether the minimum is reached, plus whole-percent progress that shows 100 only once it is. Models without a spend figure keep their current remaining amount.

The model stores mMinimumSpendAmount and mMorePriceToSpend as separate doubles. getMorePriceToSpend simply hands back whatever setMorePriceToSpend last received, or 0.0 if it was never called. The two values describe one relationship, the threshold and the distance to it, yet nothing in the class connects them. The missing piece is the third number, what the customer has spent so far, which the class has no place for.

That gap has practical consequences. A caller that knows the spend must subtract it from the minimum itself and remember to clamp the result. If the minimum is 50.0 and the spend is 60.0, a plain subtraction passed to the setter comes back out of the getter as -10.0. And a caller that sets only the minimum gets 0.0 from getMorePriceToSpend, which looks just like a customer who has nothing left to spend.

That second case is not far-fetched. HotelMixedResultsPresenter fills a model with a discount amount, an expiry date and a minimum spend, and HotelMixedResultsFragment uses the discount and minimum amounts when building the banner title. So the threshold already travels with the model, and adding the spend next to it is a natural step that leaves the screens free to adopt it when they want to.

I want the new value to be optional in a way that can be told apart from zero. A primitive double starting at 0.0 would make every model claim that the customer has spent nothing, and getMorePriceToSpend would suddenly return the full minimum for models that never mentioned a spend. A boxed Double starting at null avoids that, and it fits the convention described at the top of the file, where reference fields are null until filled. Passing null again returns the model to the unknown state.

With that in place, getMorePriceToSpend has two modes. While the spend is null it returns the stored number exactly as it does now. Once the spend is known it returns the larger of 0.0 and the minimum minus the spend. With a minimum of 50.0 and a spend of 32.5, the getter gives 17.5, where today it would give 0.0 unless someone had computed and set 17.5. With a spend of 60.0 it gives 0.0 rather than a negative amount.

The alternative is to do the subtraction inside the setters and write the result into mMorePriceToSpend. I don't like that, because the answer would then depend on call order: setting the spend before the minimum would compute against 0.0, and each setter would have to know about the other. Deriving the value on read makes the order irrelevant and leaves nothing stale if the minimum is changed later.

There is a precedence question when both a manual remaining amount and a spend are present. I let the spend win, since it can be checked against the minimum, while the manual number may be out of date. Preferring the manual value would also need another marker, because 0.0 cannot be distinguished from never set. This deserves a comment on both the field and the setter, as a silently ignored setter would otherwise be puzzling. The stored number is kept, so it becomes effective again if the spend is cleared.

Whether the minimum is reached should not be inferred from a remaining amount of zero, for the reason above: zero is also the untouched default. isMinimumSpendReached therefore compares the spend with the minimum directly, and an unknown spend counts as not reached. The exception is a minimum of zero or less, which means there is no threshold to meet, so the answer is true even without a spend. Equality counts as reached, which agrees with a remaining amount of 0.0 at that point.

The progress figure is a whole number from 0 to 100, suitable for a bar or a short label. I truncate rather than round, because a banner saying 100 while money is still missing would mislead. A spend of 49.99 against 50.0 is 99.98 percent and yields 99, and 32.5 yields 65. Capping the unfinished case at 99 also covers a quotient that floating-point arithmetic might push up to exactly 100. A negative spend is floored at 0, and an unknown spend with a real minimum gives 0 as well.

I deliberately leave currency rounding out. These amounts are doubles and the model carries no currency, so it cannot know how many decimals make sense. A spend built by adding many small doubles may land a hair below the minimum and count as not reached; callers should pass a total already rounded for its currency. Displaying the remaining amount with the right number of decimals probably stays with whatever formats it.

Tests should pin the untouched path first: with no spend, a remaining amount set to 12.0 still reads 12.0, and a fresh model still reads 0.0. Next come spends below, equal to and above the minimum, the two setters called in either order, and a spend overriding a manual amount and then being cleared with null. For progress, the useful cases are 49.99 of 50.0, a zero minimum with no spend, and a negative spend. The comment at the top of the file also needs adjusting, since one amount now starts at null and another can be worked out.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a discount code banner: amounts, a state string, an optional error kind,
  * an expiry date and the product kind the code applies to. The no-argument constructor sets
- * nothing, so amounts start at 0.0 and the reference fields at null until the caller fills them.
+ * nothing, so the primitive amounts start at 0.0 and the reference fields, the current spend among
+ * them, at null until the caller fills them. Once the current spend is known, the amount still to
+ * spend is worked out from it and the minimum spend.
  */
 package com.fenlario.common.discount;
 
@@ -11,10 +13,12 @@
 
     private double mDiscountAmount;
     private double mMinimumSpendAmount;
+    private Double mCurrentSpendAmount;
     private String mState;
     private DiscountCodeErrorType mDiscountCodeErrorType;
     private Date mExpiredDate;
     private String mValidFor;
+    // Only used while mCurrentSpendAmount is null.
     private double mMorePriceToSpend;
 
     public DiscountCodeBannerViewModel() {
@@ -34,6 +38,21 @@
 
     public void setMinimumSpendAmount(double minimumSpendAmount) {
         mMinimumSpendAmount = minimumSpendAmount;
+    }
+
+    /**
+     * What the customer has spent so far, or null when that is not known.
+     */
+    public Double getCurrentSpendAmount() {
+        return mCurrentSpendAmount;
+    }
+
+    /**
+     * Sets what the customer has spent so far, in the same currency as the minimum spend. Null
+     * marks the spend as unknown again.
+     */
+    public void setCurrentSpendAmount(Double currentSpendAmount) {
+        mCurrentSpendAmount = currentSpendAmount;
     }
 
     public String getState() {
@@ -60,12 +79,22 @@
         mExpiredDate = expiredDate;
     }
 
+    /**
+     * Sets the amount still to spend by hand. It has no effect while a current spend is set.
+     */
     public void setMorePriceToSpend(double morePriceToSpend) {
         mMorePriceToSpend = morePriceToSpend;
     }
 
+    /**
+     * The amount still missing to reach the minimum spend, never below zero when the current spend
+     * is known. Without a current spend this is the value given to setMorePriceToSpend.
+     */
     public double getMorePriceToSpend() {
-        return mMorePriceToSpend;
+        if (mCurrentSpendAmount == null) {
+            return mMorePriceToSpend;
+        }
+        return Math.max(0.0, mMinimumSpendAmount - mCurrentSpendAmount);
     }
 
     public void setValidFor(String validFor) {
@@ -87,6 +116,30 @@
     }
 
     /**
+     * True when there is no minimum spend or the current spend is at least the minimum. An unknown
+     * current spend does not reach a minimum above zero.
+     */
+    public boolean isMinimumSpendReached() {
+        return mMinimumSpendAmount <= 0.0
+                || (mCurrentSpendAmount != null && mCurrentSpendAmount >= mMinimumSpendAmount);
+    }
+
+    /**
+     * Progress towards the minimum spend in whole percent, from 0 to 100. It is cut off rather than
+     * rounded, so 100 always means that the minimum is reached.
+     */
+    public int getMinimumSpendProgressPercent() {
+        if (isMinimumSpendReached()) {
+            return 100;
+        }
+        if (mCurrentSpendAmount == null) {
+            return 0;
+        }
+        int percent = (int) (mCurrentSpendAmount * 100 / mMinimumSpendAmount);
+        return Math.min(99, Math.max(0, percent));
+    }
+
+    /**
      * Kinds of failure a discount code can report, from an unsupported currency to an expired or
      * not-yet-valid code, with a generic fallback.
      */
